The three cards in the action menu don't line up. The profile card's title and subtitle start further to the right than the text on the setup centre and notifications cards, because its icon sits in a padded black circle and the other two icons are bare. The cards are stacked directly on top of each other, so the step in the left edge of the text is easy to see. All three titles should start at the same horizontal position, with the icons centred on one vertical line. The profile icon should keep its present look.

The menu is meant to read as one list. The comment above the profile card's row says its content lines up with the other two cards because it uses the same 12dp padding and 10dp spacing as ActionCardItems. Equal padding and spacing only give equal text positions if the icons between them are equally wide, and they aren't. The profile icon carries a modifier with a circular background followed by 6dp of padding, while the icon in ActionCardItems gets no modifier at all.

The arithmetic shows the gap. Material's filled icons default to 24dp square. On the profile card the circle adds 6dp on each side, so the icon takes up 36dp, and the title starts 12 + 36 + 10 = 58dp from the card's inner edge. For Icons.Filled.Menu going through ActionCardItems the icon takes up 24dp, so with the same padding and spacing the title starts at 12 + 24 + 10 = 46dp. That is a 12dp step between the first card and the next. The icon centres differ as well: 12 + 18 = 30dp against 12 + 12 = 24dp.

I want the icon column to have one width that doesn't depend on what is drawn in it. A small private composable, MenuIconSlot, can do this: a Box fixed at 36dp that centres its content. Both the profile row and ActionCardItems put their icon inside it. The profile circle measures exactly 36dp, so it fills the slot and looks as it does now. The bare 24dp icon gets 6dp of space on every side. Its title then starts at 58dp and its centre is at 30dp, matching the profile card on both counts.

There are cheaper options. Shrinking the circle to 24dp would also align the text, but the white glyph inside would drop to 12dp, which changes the look of the one icon that is meant to stand out. Adding 6dp of padding to the icon in ActionCardItems would work for today's icons, but the alignment would then rest on two separate modifiers agreeing, and on every vector being 24dp. ActionCardItems accepts any ImageVector, so a fixed slot is the sturdier rule. I could also route the profile card through ActionCardItems, but that function has no way to express the circle, the tint or the separate icon description, and it would grow parameters for one caller.

Centring matters as much as width. If the slot placed its content at the start, the titles would align but the small icons would hug the left edge beneath the circle and still look off. Box takes an alignment, so Alignment.Center covers this, and Box and Alignment are already in use here. Only the size modifier needs a new import.

A few edges are worth checking. In a right-to-left layout the slot is simply the first item of the row, so the same sums hold from the other side. An icon larger than 36dp would now be scaled down to fit instead of pushing the text along, which is what a shared column should do. The slot also gives the icon side of each row a minimum height of 36dp. The title and subtitle together are probably taller than that at default text settings, so I don't expect the setup and notifications cards to grow, but I should look at them once on a device.

ActionCardItems is public and keeps its signature, so any other caller would still compile, though its text would move 12dp as well. I should confirm that nothing outside this menu depends on the old offset. The content descriptions pass through untouched, so screen readers should get the same text as before. The comment about lining up has to mention the icon slot, since padding and spacing alone never guaranteed the alignment.

A Compose UI test should compare the left bounds of the three title nodes and expect them to be equal. With the present layout it would fail by 12dp on the first card. A second assertion could compare the horizontal centres of the three icons, found by their content descriptions in the unmerged tree, which catches a slot that has the right width but the wrong alignment.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -63,8 +64,9 @@
                     .padding(12.dp),
                 elevation = CardDefaults.outlinedCardElevation()
             ) {
-                // This inline row uses the same 12dp padding and 10dp spacing as ActionCardItems,
-                // so the first card's content lines up with the other two; change both together.
+                // This inline row uses the same 12dp padding, 10dp spacing and MenuIconSlot as
+                // ActionCardItems, so the first card's text lines up with the other two; change
+                // both together.
                 Row(
                     modifier = Modifier.padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -73,16 +75,17 @@
 
                     // The background comes before the padding in the modifier chain, so the black
                     // circle also covers the 6dp padding and shows as a black ring around the
-                    // white icon.
-                    Icon(
-                        imageVector = Icons.Filled.AccountCircle,
-                        modifier = Modifier
-                            .background(Color.Black, CircleShape)
-                            .padding(6.dp),
-                        contentDescription = actionMenuViewModel.profileIconDesc,
-                        tint = Color.White,
-
+                    // white icon. Icon and padding together fill the slot exactly.
+                    MenuIconSlot {
+                        Icon(
+                            imageVector = Icons.Filled.AccountCircle,
+                            modifier = Modifier
+                                .background(Color.Black, CircleShape)
+                                .padding(6.dp),
+                            contentDescription = actionMenuViewModel.profileIconDesc,
+                            tint = Color.White,
                         )
+                    }
                     // The title and subtitle stack vertically, beside the icon.
                     Column() {
 
@@ -150,6 +153,21 @@
     }
 }
 
+// Wide enough for the profile card's circle: a 24dp icon with 6dp of padding on each side.
+private val MenuIconSlotSize = 36.dp
+
+// Gives every card's icon the same width, whatever the icon's own size, so that the text beside
+// it starts at the same position on all cards. Smaller icons are centred in the slot.
+@Composable
+private fun MenuIconSlot(icon: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.size(MenuIconSlotSize),
+        contentAlignment = Alignment.Center
+    ) {
+        icon()
+    }
+}
+
 // A menu card's row: its icon, then its name over its description.
 @Composable
 fun ActionCardItems(menuIcon: ImageVector, menuName: String, menuDescription: String) {
@@ -161,7 +179,9 @@
     ) {
         // The icon's contentDescription reuses menuName, so screen readers read the card title
         // here, while the profile card supplies a separate profileIconDesc.
-        Icon(imageVector = menuIcon, contentDescription = menuName)
+        MenuIconSlot {
+            Icon(imageVector = menuIcon, contentDescription = menuName)
+        }
         // The name sits above the description.
         Column() {
             Text(text = menuName, fontSize = 18.sp, fontWeight = FontWeight.Bold)
